The source-information search in containsSource calls itself once for every level of nested groups. A composition with very deeply nested groups can therefore use up the thread stack and fail with StackOverflowError, even though the search has no reason to be deep-stack bound. The search should handle a group tree of any depth. It must give exactly the same results as now: the same true or false answer, the same entries recorded in the same order, and the same reporting of unexpected children. Nothing else about the holder should change.

Today containsSource is a straightforward recursive depth-first search. For a node whose groups list is null it records an entry with i and reports a match. Otherwise it walks the children in order. An Anchor identical to mediaSource records a 0 entry for the current node and ends the search with true. A nested GroupSourceInformation is searched by a recursive call, and on success a 0 entry for the current node is recorded on the way back. Any other kind of child is passed to ValueErrors.illegalState, and that level returns false. Each level of nesting therefore costs one Java stack frame. The depth of the group tree is decided by the data, not by this class, so a sufficiently deep tree overflows the stack.

I want to keep the traversal itself and only move its state off the call stack. An explicit stack of frames, each holding a node and the index of the child currently being looked at, reproduces the recursion exactly. Pushing a frame for a nested group stands in for the recursive call. Popping a frame and advancing its parent's index stands in for a recursive call that returned false. The important detail is that the index of a parent frame is not advanced when a child frame is pushed. While a child is being searched, each parent's index still points at the child that led down, so the 0 entries along the path can be recovered when a match is found.

Order of entries is the part I must not get wrong, because addEntry appends to the list in cache and anything reading that list depends on the sequence. In the recursive version the innermost entry is recorded first: either i for the group that has no groups, or 0 for the group holding the matching Anchor. Then each enclosing level records its 0 while the calls unwind, innermost first and root last. The new recordPath helper does the same. It walks the stack from the frame just below the top down to position 0 and calls addEntry(0, frame.node, child at frame.index) for each one. The node and child arguments match what the recursive version passed, even though addEntry keeps only i today.

Take the example from the existing doc comment. The root R has groups [G], and G has groups [A], where A is mediaSource. Under the present lines, the recursive call for G sees A, records 0, and returns true, and then R records 0, so the result is two 0 entries and true. Under the new lines the stack goes from [R@0] to [R@0, G@0]. At G the Anchor matches, so addEntry(0, G, A) runs and recordPath starts at position 0 and records addEntry(0, R, G). That is again two 0 entries in the same order, and true.

A second example with i = 5: R has groups [B, L], where B is an Anchor other than mediaSource and L has null groups. Today B is skipped, the recursive call on L records 5, and R records 0, giving entries 5 then 0. In the new loop B only advances R's index to 1. Then L is pushed, its null groups record 5, and recordPath records 0 for R with R's index at 1, which is L. Same entries, same order.

The edge cases follow the same logic. A root with null groups records i and returns true, and recordPath is called with -1, so it records nothing, as before. A group whose list is empty but not null has its index already at the list size, so its frame is finished at once, which matches the old loop running zero times and returning false. When every frame has been finished the stack is empty and the method returns false, as the final return did. A child that is neither kind is still passed to ValueErrors.illegalState with the same message. Its frame is then finished, which is what returning false from that level did before: the enclosing group goes on with its next child. The inline comment said the whole search stops with false. That only holds if reporting throws, so I reword it to describe what the code itself does.

One difference exists that I cannot rule out from here. The recursive version dispatched the nested calls through containsSource, which is public and not final, so a subclass override would also have been used for inner groups. The loop no longer does that. Subclasses probably do not override this search, but that still has to be checked. I keep the method's name, parameters and return type unchanged so every caller compiles and gets the same answer.

I considered an ArrayDeque for the stack, but that needs a new import, and the file already works with ArrayList throughout. An ArrayList used only at its tail is just as cheap here. I also considered keeping two parallel lists of nodes and indices instead of a small frame type. A private static nested SearchFrame with a final node and a mutable index is clearer and keeps the index update in one place. The helper finishFrame pops the top frame and advances the new top's index, and both places where a level gives up use it.

One small behavioural nuance is the child count. The old loop read children.size() once per level. The new loop compares the index against the live size on each step. Nothing in this search mutates the groups lists, since addEntry writes to cache, so the two readings agree.

The class header and the method's doc comment both describe the search. I add a short note that it runs without recursion, so the reason for the loop is not lost on the next reader. The entry semantics they describe stay exactly as they are.

Tests should pin down the sequence of recorded i values rather than just the boolean. Useful cases are the two examples above, a root with null groups, a group with an empty list, and an anchor that does not match anywhere, which should give false with nothing recorded. A deliberately deep chain of, say, tens of thousands of nested groups ending in the anchor should return true and record one 0 per level without overflowing. A case with an unexpected child followed by a matching sibling group should show that the search continues exactly as it did before, provided reporting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose single cache field is used according to the constructor: left empty, a plain
  * Object, an ArrayList of SourceInfoEntry records, or a TrackOutput. containsSource records
- * entries into the list, while getRenderEffect lazily creates and caches a RenderEffect in the
+ * entries into the list, walking the group tree with an explicit stack so that deep trees cannot
+ * exhaust the thread stack, while getRenderEffect lazily creates and caches a RenderEffect in the
  * same field.
  */
 package unnamed;
@@ -44,35 +45,61 @@
     /**
      * Depth-first search for mediaSource. A node with no groups counts as a match and records i.
      * Each level leading to a match records 0 on the way back, so a root whose child group holds
-     * mediaSource as an Anchor adds two entries of 0.
+     * mediaSource as an Anchor adds two entries of 0. The walk uses an explicit stack instead of
+     * recursion, and entries are recorded innermost first, ending with the root.
      */
     public boolean containsSource(int i, GroupSourceInformation node, Object mediaSource) {
-        ArrayList children = node.groups;
-        if (children == null) {
-            addEntry(i, node, null);
-            return true;
-        }
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            Object child = children.get(index);
+        ArrayList<SearchFrame> stack = new ArrayList<>();
+        stack.add(new SearchFrame(node));
+        while (!stack.isEmpty()) {
+            SearchFrame frame = stack.get(stack.size() - 1);
+            ArrayList children = frame.node.groups;
+            if (children == null) {
+                addEntry(i, frame.node, null);
+                recordPath(stack, stack.size() - 2);
+                return true;
+            }
+            if (frame.index >= children.size()) {
+                finishFrame(stack);
+                continue;
+            }
+            Object child = children.get(frame.index);
             if (child instanceof Anchor) {
                 if (child == mediaSource) {
-                    addEntry(0, node, child);
+                    addEntry(0, frame.node, child);
+                    recordPath(stack, stack.size() - 2);
                     return true;
                 }
+                frame.index++;
             } else if (child instanceof GroupSourceInformation) {
-                if (containsSource(i, (GroupSourceInformation) child, mediaSource)) {
-                    addEntry(0, node, child);
-                    return true;
-                }
+                stack.add(new SearchFrame((GroupSourceInformation) child));
             } else {
-                // A child that is neither Anchor nor GroupSourceInformation is reported, and the whole search stops with
-                // false.
+                // A child that is neither Anchor nor GroupSourceInformation is reported, and the search of this
+                // group ends with false; if reporting returns, the enclosing group goes on with its next child.
                 ValueErrors.illegalState(child, "Unexpected child source info ");
-                return false;
+                finishFrame(stack);
             }
         }
         return false;
+    }
+
+    /**
+     * Records a 0 entry for each group that leads to a match, from stack position from down to the
+     * root, passing the child that each group's index still points at.
+     */
+    private void recordPath(ArrayList<SearchFrame> stack, int from) {
+        for (int k = from; k >= 0; k--) {
+            SearchFrame frame = stack.get(k);
+            addEntry(0, frame.node, frame.node.groups.get(frame.index));
+        }
+    }
+
+    private static void finishFrame(ArrayList<SearchFrame> stack) {
+        // The group on top found no match; its parent moves on to its next child.
+        stack.remove(stack.size() - 1);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).index++;
+        }
     }
 
     public abstract Function1 createSource(x13 target);
@@ -107,4 +134,13 @@
         }
         return renderEffect;
     }
+
+    private static final class SearchFrame {
+        final GroupSourceInformation node;
+        int index;
+
+        SearchFrame(GroupSourceInformation node) {
+            this.node = node;
+        }
+    }
 }
